The properties mapping for the EPSON charset can only describe characters up to code 255. Text containing a long dash, curly quotes or the euro sign always prints '?' in their place. Adding an entry for such a character makes the whole mapping fail to load, so nothing can be encoded. The mapping should accept entries for characters above 255 and print the byte they give, since pasted text is full of them. Characters above 255 without an entry must keep printing '?'. A key that is half of a surrogate pair should still be refused when the mapping loads.

The encoder turns every char into one byte. For a char up to 255 it indexes the table with the char's code, and for anything higher it writes '?' without consulting anything. That branch is a fixed decision in the loop, so whoever maintains the properties resource has no say over what the printer receives for a dash, a curly quote or a euro sign.

The loading side closes the same door from the other end. It takes the first char of each key and stores the code at trad[letra], and the table has 256 entries. A key char above 255 therefore indexes past the end, the exception lands in the catch block, and it comes back as a RuntimeException saying "Erro ao carregar o mapeamento de caracteres.". Because traducao is assigned only at the end, it stays null, so one such entry costs the user every character and not just the one being added.

Take the en dash, code 8211. Today, with no entry for it, the loop sees 8211 > 255 and writes '?', which is byte 63. With an entry giving it the value 45, loading fails and nothing is encoded at all. After the change, the entry is stored and the loop writes 45, a plain hyphen. Without the entry the lookup finds nothing and the output is still 63, exactly as now.

The simplest alternative is to grow the table to cover all 65536 chars, prefilled with '?'. That would remove the branch in the loop, but it spends 64 KB on what will be a handful of entries. I prefer to leave the 256-entry table alone, since it serves ordinary text well, and to put the few higher chars in a HashMap from Character to Byte. The map is consulted only inside the branch that already exists for codes above 255, so the path for 'é' (233, read from trad[233]) does not change.

I also considered hard-coding fallbacks in Java, such as dash to hyphen and curly quotes to straight ones. That would change what existing text prints without anyone asking for it, and it would split the mapping between code and resource. The resource is already where a letter is paired with a printer code, so extending what it accepts is the smaller and more predictable step.

Surrogates need a deliberate answer. A supplementary character is two chars, both above 255, and the loader looks only at the first char of the key. If I simply accepted any high char, a key written as a supplementary character would register its leading half, and every other character sharing that half would then print the mapped byte followed by '?'. Such keys fail today because they overrun the table. I keep them failing, but with an explicit InvalidParameterException that names the code unit in hexadecimal, wrapped by the same catch block. Since no surrogate can reach the map, a supplementary character still yields two '?'.

Sharing between threads deserves a moment, because there are now two static fields while getTraducao returns only the array. The method is synchronized, and I assign the map just before the array, at the end of the load. When traducao is non-null the map is already in place, and any thread that has come back from getTraducao has passed through the same lock, so it sees both. The loop calls it before reaching the branch. A failed load throws before either assignment, which preserves the retry on the next call. After that the map is only read, so a plain HashMap is enough.

There is one practical trap for whoever writes the entries. Properties.load on an InputStream reads ISO 8859-1, so a euro sign typed directly into a file saved in another encoding arrives as different chars. Such keys have to be written as Unicode escapes, which Properties already understands. I say so in the comment above the loading loop, since that is where the format is described, and I correct its claim that a key char above 255 throws. The description at the top also has to stop saying that everything above 255 becomes '?'.

For compatibility, EPSON is a public constant in Charsets built with the no-argument constructor, and that constructor is not involved. Any resource that loads today has no key above 255, since one would have broken it, so its map comes out empty and its output is the same byte for byte.

A test should pin down four things: a mapped char above 255 gives its byte, an unmapped one gives 63, a supplementary character gives two 63s, and a surrogate key makes loading fail. The resource is loaded from the classpath and the tables are static, so the mapped and failing cases probably need a test resource and a fresh class loader. A code such as 200 on a high key is worth including too, because it is stored as -56 and must come out as 0xC8.

@@ -1,8 +1,10 @@
 /*
  * Provides an encode-only Charset that maps each char to exactly one printer byte through a
- * 256-entry table. Chars 0–127 pass through unchanged. Chars 128–255 get the byte for undefined
- * characters unless an entry in a properties resource overrides it. Anything above 255 becomes
- * '?'. The table is built once, on first use, and shared by all encoders.
+ * 256-entry table, plus a map for the chars above 255. Chars 0–127 pass through unchanged. Chars
+ * 128–255 get the byte for undefined characters unless an entry in a properties resource
+ * overrides it. Chars above 255 become '?' unless the same resource has an entry for them. Halves
+ * of surrogate pairs cannot have an entry. The table and the map are built once, on first use,
+ * and shared by all encoders.
  */
 package com.ats.impressaomatricial.model;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +46,11 @@
 
         private static byte[] traducao;
 
+        // Bytes for the chars above 255 that the properties resource maps. It is assigned just
+        // before traducao, under the same lock, so it is always set once getTraducao() has
+        // returned.
+        private static Map<Character, Byte> traducaoEstendida;
+
         public EpsonCharsetEncoder(Charset cs) {
             // An average and a maximum of 1 byte per char, because every char produces exactly one
             // byte.
@@ -58,11 +66,13 @@
                 if (out.remaining() > 0) {
                     char ch = in.get();
                     int codigoOriginal = ch;
-                    // For example, 'é' (233) is looked up as trad[233], while '€' (8364) becomes
-                    // '?'. Each half of a surrogate pair is above 255, so a supplementary
+                    // For example, 'é' (233) is looked up as trad[233], while '€' (8364) is looked
+                    // up in traducaoEstendida and becomes '?' when it has no entry there. Each half
+                    // of a surrogate pair is above 255 and never has an entry, so a supplementary
                     // character yields two '?'.
                     if (codigoOriginal > 255) {
-                        out.put((byte) '?');
+                        Byte codigoEstendido = traducaoEstendida.get(ch);
+                        out.put(codigoEstendido == null ? (byte) '?' : codigoEstendido);
                     } else {
                         out.put(trad[codigoOriginal]);
                     }
@@ -104,10 +114,19 @@
                     }
                     // The first char of each key is the source letter. A value starting with a
                     // digit is read as a decimal code, otherwise the code of its first char is
-                    // used. For example, "ç=135" sets trad[231] to 135. A key char above 255, or a
-                    // value like "12a", throws and is wrapped below.
+                    // used. For example, "ç=135" sets trad[231] to 135. A key char above 255 goes
+                    // to estendida instead. The resource is read as ISO 8859-1, so such a key must
+                    // be written as a Unicode escape. For example, the key '–' (8211) with the
+                    // value 45 prints a hyphen. A key that starts with a surrogate, or a value like
+                    // "12a", throws and is wrapped below.
+                    Map<Character, Byte> estendida = new HashMap<>();
                     for (Map.Entry<?, ?> en : props.entrySet()) {
                         char letra = en.getKey().toString().charAt(0);
+                        if (Character.isSurrogate(letra)) {
+                            // Half a pair would match every character that shares it.
+                            throw new InvalidParameterException("Letra inválida no mapeamento: U+"
+                                    + Integer.toHexString(letra).toUpperCase());
+                        }
                         String strCodigo = en.getValue().toString();
                         char chCodigo = strCodigo.charAt(0);
                         int codigo;
@@ -121,8 +140,13 @@
                         }
                         // Codes 128–255 become negative bytes with the same bits, so 200 is stored
                         // as -56 and written as 0xC8.
-                        trad[letra] = (byte) codigo;
+                        if (letra > 255) {
+                            estendida.put(letra, (byte) codigo);
+                        } else {
+                            trad[letra] = (byte) codigo;
+                        }
                     }
+                    traducaoEstendida = estendida;
                     traducao = trad;
                 } catch (Exception ex) {
                     throw new RuntimeException("Erro ao carregar o mapeamento de caracteres.", ex);
